The confirm dialog always shows both the cancel and the exit button. Some screens need a plain acknowledgement with a single button. Callers should be able to pass a boolean "hideCancel" argument so the dialog shows only the exit button. Dialogs without that argument must look and behave exactly as today.

Today `onViewChanged` looks up `sure_btn_cancel` and `sure_btn_exit`. When each one exists, it attaches click and focus listeners to it and leaves it as the layout defines it. Nothing in the arguments affects which buttons appear. `loadArguments` only reads "txt" into `message`. So every caller gets a two-choice dialog, even when there is no real alternative to offer the user.

I want the decision driven by the fragment's arguments, the same way the message is. Arguments survive recreation, and callers already build the dialog through the builder. That builder probably extends a generic argument-setting base, so a boolean under "hideCancel" can be supplied without changing this class's public surface. I don't want to add a field filled in `loadArguments`, because that would touch a third spot at the top of the class. Instead, a small private helper reads `getArguments()` when the views are bound. `onViewChanged` runs after `onCreate`, so the arguments are in place by then. When the flag is set, the cancel button is set to `View.GONE`. It still gets its listeners, so nothing about its wiring differs if it is ever shown again.

A view that is GONE cannot take focus. On this key-driven UI, focus should therefore land on the exit button rather than on an invisible control. That is probably true whatever `setupViews` does afterwards, though it still has to be checked on a device. A missing bundle, or a bundle without the key, yields false through `getBoolean(key, false)`. Existing callers that pass only "txt" therefore keep both buttons. A test should pin two cases: arguments with only "txt" leave the cancel button visible, and "hideCancel" set to true leaves it GONE while the exit button stays visible.

For example, take arguments of {"txt": "您确定放弃本次挑战？"}. Now and afterwards, both buttons are visible. With {"txt": "…", "hideCancel": true}, the dialog currently still shows both buttons. After the change it shows only the exit button, with the message unchanged.

@@ -78,6 +78,11 @@
         if (view != null) {
             view.setOnClickListener(new CancelClickListener(this));
             view.setOnFocusChangeListener(new CancelFocusListener(this));
+            // With the optional "hideCancel" argument the dialog offers only the exit button; a
+            // GONE view cannot take focus, so key navigation stays on the exit button.
+            if (isCancelHidden()) {
+                view.setVisibility(View.GONE);
+            }
         }
         View view2 = hasViews.findViewById(R.id.sure_btn_exit);
         if (view2 != null) {
@@ -96,4 +101,12 @@
             message = args.getString("txt");
         }
     }
+
+    /**
+     * Reads the optional "hideCancel" argument; without it both buttons are shown.
+     */
+    private boolean isCancelHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("hideCancel", false);
+    }
 }
